When the winning-notice list comes back empty or wrong for a supplier, the logs do not explain why. The single log line uses another plugin's class name. It shows only the parameter filter, not the base filter or the final one. Nothing records an empty supplier or supplier-user binding, an ignored or `*` parameter, a date that fails to parse, or a letter_type outside the six base types, which matches nothing by design. Diagnostics should name this plugin and record each of these cases. Query results must stay exactly as they are.

Today `getFilter` builds a fixed base condition: `supletterstype` in the six letter types, `entrystatus` C, `issend` 1, the current user's suppliers and the current user's supplier users. When `isFilterByParams()` is true it then and-joins whatever `buildQfilterByParams` returns. The one diagnostic is a `BizLog.log` call after the parameter merge. It is prefixed `###TndInviteletterQueryListPlugin`, which is not this class, and it prints only `paramfilter`. Anyone searching the log for this plugin's name finds nothing. Anyone who does find the line still cannot see the base filter or the combined one.

An empty result has several plausible causes here, and none of them is observable today. `PdsCommonUtils.getSupplierByUserOfBizPartner()` can return no ids for a user who has no supplier binding. The `in` condition on `filterSupPro + ".id"` then matches nothing. The supplier-user set can also be empty. What `ExtFilterUtils.getMultiBaseDataFilter` builds from an empty set still has to be checked, but it probably excludes everything too. The existing comment also notes that a `letter_type` parameter can only narrow within the six base types, so `letter_type` 4 matches nothing. That is correct behaviour, but it looks like a bug to whoever sees the empty page.

Inside `buildQfilterByParams`, three paths drop or bend input silently. A value of `*` is skipped with a bare `continue`. A key that is not one of the five known ones leaves `paramFilter` null and is skipped the same way. The date branches pass the result of `DateUtil.string2date` straight into a `QFilter`. If the string is not in `yyyy-MM-dd HH:mm:ss` form, that call probably yields null and the condition compares `senddate` with null. None of these paths leaves a trace.

I want every one of these paths to log, and the query itself must not change in any way. That rules out turning an empty supplier list into an early empty filter, or rejecting unknown keys. Either would be a behaviour change that callers could notice. The work is therefore purely additive `BizLog.log` calls, plus two small structural moves that the logging needs.

The first structural move is a `LOG_PREFIX` constant holding `###TndWinNoticeQueryListPlugin `. All messages then share one searchable tag, and the wrong class name disappears. I keep `BizLog.log(String)` as the only logging call, because that is the form the file already uses. I do not introduce another logger.

The second move lifts the six letter types out of the local `typeList` into a `LETTER_TYPES` constant, together with the Chinese comment that explains them. Without this, the parameter builder would need a second copy of the list to decide whether a `letter_type` value falls outside the base range. A copy would drift the first time someone adds a type. `getFilter` passes `LETTER_TYPES` to the same `QFilter` constructor, with the same `Arrays.asList` contents. The base condition is therefore identical. I reword the comment about and-joining to point at `LETTER_TYPES` instead of "these six types", so it still reads correctly.

In `getFilter` I log `supType` and the derived field name. I also log the supplier ids, or a clear note that none were found and the result will be empty. The supplier-user set gets the same treatment, using its size rather than a dump, which is enough to tell the two empty cases apart. In the parameter block I read `queryContext.getParamMap()` once into a local, log it, and pass the same map to `buildQfilterByParams`. The call count and the argument stay as they were. When parameter filtering is off I log that parameters are ignored. Finally I log the complete filter just before the return, because the combined condition is what actually reaches the query.

In `buildQfilterByParams` the `*` skip now logs the key it skipped. For the date branches I keep the parsed value in a local, log when it is null, and still build exactly the same `QFilter` from it. I type that local as `Object`. The file never names the return type of `DateUtil.string2date`, the `QFilter` constructor already accepts an object value, and `Object` avoids guessing at an import. When `paramFilter` stays null I log the key as unknown before continuing. When a filter is produced I log the key together with its filter. The header comment above the loop changes from "Other keys are skipped" to "skipped and logged", so it stays accurate.

For `letter_type` I add a private helper, called before the existing `in`/`equals` choice. It normalises the value to a list: a `List` as it is, and anything else through `Arrays.asList` of the single object. It compares each element's `String.valueOf` against `LETTER_TYPES`. Any element that is not there is logged as outside the base types and matching no letter. The comparison is string-based because the base list is strings. A caller sending the integer 5 therefore compares as "5" and is correctly treated as inside. The helper only reads the value. The filter built afterwards is unchanged, so `letter_type` 4 still returns nothing, just with an explanation in the log.

Example: parameters `{letter_type: "4"}` with filtering on. Today the result is empty and the log shows a single line naming the wrong class with `supletterstype = 4`. Afterwards the result is still empty. The log now shows the parameter map, the note that 4 is outside `[1, 2, 3, 5, 6, 9]`, the per-key filter for `letter_type`, the parameter filter, and the final combined filter.

Second example: `{start_date: "2024/01/01", page: "1"}`. Today `page` vanishes silently, and `start_date` becomes whatever `string2date` returns for a mismatched pattern. That is probably null, and nothing records it. Afterwards the same filter is built. The log additionally reports that `start_date` could not be parsed with the expected pattern, and that `page` was ignored as an unknown parameter. If `string2date` throws instead of returning null, the exception escapes exactly as it does now, and my null check simply never fires. Behaviour is preserved either way.

Edge cases. A null `supIdList` is only inspected by the logging; the `QFilter` still receives it as before. The null-or-empty check uses short-circuit evaluation and cannot throw. The supplier-user check does the same. A null parameter map would still fail inside `buildQfilterByParams`, as it does today; logging it first prints `null` without adding a failure. Logging the supplier ids and parameter values could make lines long for large bindings. These values are diagnostic by nature and contain no credentials, so I accept that.

A test should pin down that `getFilter` returns a filter equal to the current one for a representative set of parameter maps: empty, `*` values, unknown keys, a list and a scalar `letter_type`, and both dates. It should also check that the helper flags "4" and `Arrays.asList("5", "4")` only for "4", and accepts the integer 5. Nothing outside the class is touched. `getSelectSet` and `getOrderBys` stay as they are, and no public signature changes.

@@ -26,13 +26,16 @@
 
 public class TndWinNoticeQueryListPlugin implements IQueryList {
 
+    private static final String LOG_PREFIX = "###TndWinNoticeQueryListPlugin ";
+
+    //类型：定标通知书：1，未中标通知书：2，废标通知书：3,中标通知书 ：5,合同草案：6,中止通知书：9
+    private static final List<String> LETTER_TYPES = Arrays.asList("1","2","3","5","6","9");
+
     @Override
     public QFilter getFilter(QueryContext queryContext){
-        //类型：定标通知书：1，未中标通知书：2，废标通知书：3,中标通知书 ：5,合同草案：6,中止通知书：9
-        List<String> typeList = Arrays.asList("1","2","3","5","6","9");
         // Every later condition is and-joined here, so the letter_type parameter can only narrow
-        // within these six types: letter_type 5 leaves type 5 only, while 4 matches nothing.
-        QFilter filter = new QFilter("supletterstype", QCP.in,typeList);
+        // within LETTER_TYPES: letter_type 5 leaves type 5 only, while 4 matches nothing.
+        QFilter filter = new QFilter("supletterstype", QCP.in, LETTER_TYPES);
         //状态 ：C-已审批
         filter.and("entrystatus", QCP.equals,"C");
         //是否已发送：是(1)
@@ -41,24 +44,41 @@
         String supType = SupplierUtil.getSupType(null);
         //项目单供应商字段名称
         String filterSupPro = SupplierUtil.getSupProBySupType(supType);
+        BizLog.log(LOG_PREFIX + "getFilter supType:" + supType + ", supplierField:" + filterSupPro);
         //获取当前登录用户对应的供应商
         List<Long> supIdList = PdsCommonUtils.getSupplierByUserOfBizPartner();
+        if (supIdList == null || supIdList.isEmpty()) {
+            // No supplier is bound to the current user, so the supplier condition matches nothing.
+            BizLog.log(LOG_PREFIX + "getFilter no supplier found for current user, result will be empty");
+        } else {
+            BizLog.log(LOG_PREFIX + "getFilter supplier ids:" + supIdList);
+        }
         //构建供应商过滤
         filter.and(new QFilter(filterSupPro + "." + "id", QCP.in, supIdList));
         //供应商用户过滤：查询当前供应商用户对应的数据
         Set<Long> supplierUserIds = SupplierUtil.getSupplierUserIdsByCurrUserId();
+        if (supplierUserIds == null || supplierUserIds.isEmpty()) {
+            BizLog.log(LOG_PREFIX + "getFilter no supplier user found for current user");
+        } else {
+            BizLog.log(LOG_PREFIX + "getFilter supplier user count:" + supplierUserIds.size());
+        }
         // Built from the supplier-user ids tied to the current user and applied to the
         // supplieruser field.
         QFilter userFilter = ExtFilterUtils.getMultiBaseDataFilter("supplieruser", supplierUserIds);
         filter.and(userFilter);
         if (queryContext.isFilterByParams()) {
+            Map<String, Object> paramMap = queryContext.getParamMap();
+            BizLog.log(LOG_PREFIX + "getFilter params:" + paramMap);
             // Null when no parameter applies, in which case only the base filter is returned.
-            QFilter paramfilter = buildQfilterByParams(queryContext.getParamMap());
+            QFilter paramfilter = buildQfilterByParams(paramMap);
             if (Objects.nonNull(filter) && Objects.nonNull(paramfilter)) {
                 filter.and(paramfilter);
             }
-            BizLog.log("###TndInviteletterQueryListPlugin getFilter:" + paramfilter);
+            BizLog.log(LOG_PREFIX + "getFilter paramFilter:" + paramfilter);
+        } else {
+            BizLog.log(LOG_PREFIX + "getFilter filtering by params is off, params are ignored");
         }
+        BizLog.log(LOG_PREFIX + "getFilter final filter:" + filter);
         return filter;
     }
 
@@ -67,20 +87,29 @@
         QFilter qfilter = null;
         // Known keys: start_date and end_date bound senddate inclusively, search_text matches the
         // project's number or name, and cfmstatus and letter_type filter status and type. Other
-        // keys are skipped, and * means no restriction.
+        // keys are skipped and logged, and * means no restriction.
         for (Map.Entry<String, Object> param : paramMap.entrySet()) {
             Object paramVal = param.getValue();
             String paramValStr = String.valueOf(paramVal);
             if ("*".equals(paramValStr)) {
+                BizLog.log(LOG_PREFIX + "buildQfilterByParams param " + param.getKey() + " is *, no restriction");
                 continue;
             }
             QFilter paramFilter = null;
             if ("start_date".equals(param.getKey())) {
                 // yyyy-MM-dd HH:mm:ss
-                paramFilter = new QFilter("senddate", QCP.large_equals, DateUtil.string2date(paramValStr, "yyyy-MM-dd HH:mm:ss"));
+                Object startDate = DateUtil.string2date(paramValStr, "yyyy-MM-dd HH:mm:ss");
+                if (startDate == null) {
+                    BizLog.log(LOG_PREFIX + "buildQfilterByParams start_date not parsable as yyyy-MM-dd HH:mm:ss:" + paramValStr);
+                }
+                paramFilter = new QFilter("senddate", QCP.large_equals, startDate);
             } else if ("end_date".equals(param.getKey())) {
                 // yyyy-MM-dd HH:mm:ss
-                paramFilter = new QFilter("senddate", QCP.less_equals, DateUtil.string2date(paramValStr, "yyyy-MM-dd HH:mm:ss"));
+                Object endDate = DateUtil.string2date(paramValStr, "yyyy-MM-dd HH:mm:ss");
+                if (endDate == null) {
+                    BizLog.log(LOG_PREFIX + "buildQfilterByParams end_date not parsable as yyyy-MM-dd HH:mm:ss:" + paramValStr);
+                }
+                paramFilter = new QFilter("senddate", QCP.less_equals, endDate);
             } else if ("search_text".equals(param.getKey())) {
                 // The two alternatives are grouped in this parameter's filter before it is
                 // and-joined with the others.
@@ -95,6 +124,7 @@
             } else if ("letter_type".equals(param.getKey())) {
                 // A list value gives an in condition and anything else an equality, the same as
                 // for cfmstatus.
+                logLetterTypesOutsideBase(paramVal);
                 if (paramVal instanceof List) {
                     paramFilter = new QFilter("supletterstype", QCP.in, paramVal);
                 } else {
@@ -103,8 +133,10 @@
             }
 
             if (null == paramFilter) {
+                BizLog.log(LOG_PREFIX + "buildQfilterByParams ignore unknown param:" + param.getKey());
                 continue;
             }
+            BizLog.log(LOG_PREFIX + "buildQfilterByParams param " + param.getKey() + " -> " + paramFilter);
 
             // First usable filter becomes the root; null is returned when no entry produced one.
             if (null == qfilter) {
@@ -114,6 +146,20 @@
             }
         }
         return qfilter;
+    }
+
+    /**
+     * 记录不在 LETTER_TYPES 内的 letter_type 参数值：与基础过滤 and 后查不到任何通知书
+     * @param paramVal letter_type 参数值，单值或 List
+     */
+    private void logLetterTypesOutsideBase(Object paramVal) {
+        List<?> values = paramVal instanceof List ? (List<?>) paramVal : Arrays.asList(paramVal);
+        for (Object value : values) {
+            String valueStr = String.valueOf(value);
+            if (!LETTER_TYPES.contains(valueStr)) {
+                BizLog.log(LOG_PREFIX + "buildQfilterByParams letter_type " + valueStr + " is outside " + LETTER_TYPES + ", it matches no letter");
+            }
+        }
     }
 
     /**
